When a client's opportunity list fails to load and there are no rows to show, the only sign is a short toast. After it fades, the screen is blank or still shows an older message, and nothing on it offers another attempt.

For a missing network, a failed request or a server refusal, an empty list should keep a lasting message on the page that gives the failure and lets the user tap to try again. The present toasts stay. Rows already loaded must stay visible after a failed reload, and tapping the ordinary empty messages must do nothing.

There are three ways a load can fail here, and all three end in a toast. In getData, a missing network shows "网络不可用" and stops. In the request callback, onError closes the loading dialog and shows "网络不给力". In onResponse, any return code other than 0 passes the server's message to ToastUtil and does nothing else. None of these paths touches noDatalayout or noDataTV, so once the toast fades the page says nothing about what happened.

That does little harm when rows are already on screen, because the user still has something to read. It hurts when the adapter is empty. The first load of a client with no network leaves an empty list, and since the list is probably fetched only once by the visibility hint, coming back to the page does not obviously help. A reload that fails after a genuinely empty answer is worse in a quieter way: the page keeps saying "关联机会为空哦~", as if that had just been confirmed.

The pieces for a fix are already in place. There is an empty view with its own text, and the fragment implements View.OnClickListener, with an onClick whose switch holds nothing but a default branch. Tapping the empty view to run getData again fits that shape and needs no new layout, class or import.

I considered hanging the retry on the pull gesture, given that the list is a PullToRefreshListView. I would have to check which refresh hooks that view offers, and a gesture does not explain itself to somebody looking at an empty page. An automatic retry is also possible, but with no network it would only repeat the toast. A written message that invites a tap covers both the explanation and the action.

The rule I want is that the failure page appears only when the adapter has no rows. showLoadFailed therefore returns early when getCount is above 0, and the toast remains the only signal in that case. Otherwise it sets the reason followed by "，点击重试", makes the layout clickable and shows it. Asking for the count before any data has arrived should be safe, because attaching an adapter to a list probably asks for it already.

The same view also carries "无关联机会" and "关联机会为空哦~", and a tap on those should not start anything. Instead of a separate boolean, I let the clickable state of noDatalayout record whether it is reporting a failure. One detail matters in initView: setOnClickListener makes a view clickable by itself, so I have to switch that off straight afterwards. Otherwise the ordinary empty page would react to taps, and the first load would mistake it for a failure.

The failure page also has to go away. hideLoadFailed runs at the top of getData, ahead of the client id check, so each new attempt starts clean whichever branch it takes. It acts only if the layout is clickable, which means an ordinary empty message stays up during a reload, as it does now. It also stops a second quick tap from starting a second request, since the view is hidden and no longer clickable once the first tap has been handled with a network present.

I call it again on a successful response. Two loads can overlap if a refresh arrives while a request is running. Should the earlier one fail and the later one succeed with an empty list, the page would read "关联机会为空哦~" but still be tappable. Clearing the state before the new list is applied prevents that, and the code that follows then decides visibility from the new count.

Take a client id of "15", an empty adapter and no network. Today getData shows "网络不可用" as a toast and leaves the page as it was. With the new lines the toast still appears and the page then reads "网络不可用，点击重试". If the user taps while still offline, getData hides the message, finds no network and puts the same text back, along with another toast. If the network has returned, the message disappears, the loading dialog opens and the request goes out.

Now take the same client with three rows loaded and a reload that ends in onError. Today the dialog closes, "网络不给力" is shown and the rows stay. Under the new lines the result is identical, because getCount is 3 and showLoadFailed returns at once. With no rows, the page would instead read "网络不给力，点击重试".

For a refusal by the server I use the fixed reason "加载失败" on the page. The server's own message still goes to the toast exactly as before, but I do not know its length or whether it is always present, and joining a missing one to the retry hint would print something odd. The client details screen and the contact screen both create this fragment through newInstance, and they need no change. A few comments do, since they say that a toast is all that happens on failure or name the refresh triggers as the only source of later loads.

A test should pin each of the three failures with an empty adapter: the layout is visible, its text ends in the retry hint, and a tap leads to another load. It should also check that a failure with rows present leaves the layout hidden, and that after an empty success or for a blank client id the layout is not clickable. That last check should look at isClickable or send a real touch, because calling performClick directly runs the listener whatever the clickable state is.

@@ -5,7 +5,8 @@
  * views and registers a broadcast receiver. The first time the fragment becomes visible, getData
  * checks the client id and the network, shows the loading dialog, and getOpportunityData fills the
  * adapter from the server. The broadcast, both EventBus events and a 1000 activity result all
- * reload through getData, and onDestroy unregisters the receiver and EventBus.
+ * reload through getData, and onDestroy unregisters the receiver and EventBus. When a load fails
+ * and the list has no rows, the empty view names the failure and a tap on it calls getData again.
  */
 package com.day.likecrm.opportunity.fragment;
 
@@ -152,7 +153,7 @@
 
     /**
      * Guards the lazy first load so that only the first visible hint fetches; later loads come
-     * from the refresh triggers.
+     * from the refresh triggers or from a retry tap on the empty view.
      */
     private boolean first = true;
 
@@ -179,6 +180,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.opportunity_noData:
+                // The empty view is clickable only while it reports a failed load, so a tap here
+                // is always a retry.
+                getData();
+                break;
 
             default:
                 break;
@@ -215,6 +221,10 @@
         listView = (PullToRefreshListView) view
                 .findViewById(R.id.opportunity_listView);
         noDataTV = (TextView) view.findViewById(R.id.nodata_textView1);
+        // setOnClickListener turns clickable on, so it is switched off again here; showLoadFailed
+        // enables it when there is something to retry.
+        noDatalayout.setOnClickListener(this);
+        noDatalayout.setClickable(false);
         mAdpate = new OpportunityNewAdpate(context);
         // A non-blank client id switches the adapter to mode 2 before it is attached to the list.
         if (!StringUtil.isBlank(clientId)) {
@@ -240,17 +250,49 @@
         });
     }
 
+    /**
+     * 加载失败且列表没有数据时，用空白页提示失败原因，点击空白页可重新加载
+     *
+     * @param reason
+     *            失败原因，后面会拼上重试提示
+     */
+    private void showLoadFailed(String reason) {
+        // Rows from an earlier load are still worth reading, so they stay on screen and the
+        // toast is the only sign of the failure.
+        if (mAdpate.getCount() > 0) {
+            return;
+        }
+        noDataTV.setText(reason + "，点击重试");
+        noDatalayout.setClickable(true);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 撤下加载失败的提示，其他空白提示保持不变
+     */
+    private void hideLoadFailed() {
+        // Being clickable marks the empty view as a failure message; the ordinary empty messages
+        // are never clickable and are left alone.
+        if (noDatalayout.isClickable()) {
+            noDatalayout.setClickable(false);
+            noDatalayout.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
+        // Each attempt starts without the failure message of the previous one.
+        hideLoadFailed();
         // A null or empty id, or "0", counts as no client: the empty view is shown with its
         // message and no request is made.
         if (clientId == null || clientId.equals("") || clientId.equals("0")) {
             noDataTV.setText("无关联机会");
             noDatalayout.setVisibility(View.VISIBLE);
         } else {
-            // Without a network connection, only a toast appears and the list keeps its current
-            // contents.
+            // Without a network connection, a toast appears and the list keeps its current
+            // contents; an empty list also gets the retry message.
             if (!NetWorkAvailable.isNetworkAvailable(context)) {
                 Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络不可用");
             } else {
                 lodingDiaog.show();
                 getOpportunityData();
@@ -287,14 +329,18 @@
                 // success alike.
                 lodingDiaog.cancel();
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络不给力");
             }
 
             @Override
             public void onResponse(OpportunityEntityList response, int id) {
                 lodingDiaog.cancel();
-                // A return code of 0 is treated as success; any other code only shows the server's
-                // message and leaves the adapter unchanged.
+                // A return code of 0 is treated as success; any other code shows the server's
+                // message, leaves the adapter unchanged and offers a retry if the list is empty.
                 if (response.getReturnCode() == 0) {
+                    // An overlapping load may have failed in the meantime; its message no longer
+                    // applies.
+                    hideLoadFailed();
                     List<OpportunityEntity> list = response.getReturnData();
                     // The whole list is replaced rather than appended to, which matches the
                     // single-page request.
@@ -308,6 +354,7 @@
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), response.getReturnMessage());
+                    showLoadFailed("加载失败");
                 }
             }
         });
